The message box and toolbar always disappear exactly ten seconds after they are shown. That number is fixed in the code. Some users want them to stay longer, shorter, or until they are dismissed by hand. There is no way to change this today.

The overlay manager should let the rest of the app set how long these views stay on screen. It should also let them stay up indefinitely. Turning auto-hide off while a countdown is running should stop that countdown. Apps that never touch the setting should keep the current ten-second behaviour.

Today, every call to showMessageBox or showToolbar ends in scheduleAutoHide. That method cancels whatever Timer is pending, builds a new daemon Timer and schedules an AutoHideTask after a literal 10 * 1000L milliseconds. No field or parameter affects that number. A user who needs more time to read a message, or who wants the toolbar to stay until it is dismissed, cannot get that. The only fix today would be editing the literal. The class header comment and the comment at the end of showToolbar both state the ten seconds as fact, so the limit is part of the class's documented contract.

The class already uses setters for its configuration: setContext, setWindowManager, setLayoutParams, setSettings and setCallback. They are all public final and simply store a value. The natural way to expose the delay is one more setter of the same shape, setAutoHideDelay, taking milliseconds, plus a matching getter so a settings screen can show the current value. The default should be the current 10000 ms, held in a named constant. A caller that never calls the setter then behaves exactly as before.

I also considered reading the delay from the AppConfig passed to setSettings, since that field is stored and never read. I do not know which accessors AppConfig offers or what its stored keys are. Inventing a new stored key would also touch saved data. A plain setter keeps the manager independent. Whoever owns the settings can feed the value in, the same way they already feed in the context and window manager.

Next is what a delay of zero or less should mean. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would hide the view almost at once, which makes showing it pointless. So I treat any value of zero or less as "auto-hide off". scheduleAutoHide still cancels the previous countdown, then returns without creating a new Timer. The view then stays until a hide message removes it, and the user asked for exactly that option. It also means no caller can crash the handler thread by passing a negative number.

The cancelling part of scheduleAutoHide becomes a small package-private method, cancelAutoHide. Two places need it. scheduleAutoHide uses it before every new countdown. setAutoHideDelay uses it when auto-hide is switched off, so a message box already counting down stays up instead of vanishing a few seconds later. FloatingHandler sits in the same package and could later call it too. Keeping it package-private matches showToolbar, hideToolbar and the other methods the handler drives, and adds nothing to the public surface.

A change to another positive delay leaves a running countdown alone, and the new value applies from the next show call. Rescheduling a running timer from the setter would need to know how much time has passed. It would also start timers outside the show path, which is the only place they start today. The setter comment says this explicitly.

The existing scheduleAutoHide has some dead logic: it sets timer to null and then tests whether timer is null. With cancelAutoHide taking over the cancel-and-clear step, the body reduces to cancel, check the delay, create the Timer and schedule. I keep the existing comments about daemon threads and about AutoHideTask running on the timer thread rather than the handler's thread. I keep the mixed tab-and-space indentation of that block as it is. The delay is read into a local once, so the check and the schedule call use the same value even if the setter runs in between.

On threading, the timer field is not synchronized now, and this does not change that. The show methods run on the handler's thread. setAutoHideDelay will probably be called from UI code on the main thread, like the other setters. Timer.cancel may be called more than once, and cancelling a timer whose task has already run does nothing. So a late cancel from the setter is harmless. I am not adding locking the rest of the class does not use.

A worked example with the default: showMessageBox at time zero schedules AutoHideTask at 10000 ms, both before and after this change. After setAutoHideDelay(30000L), the next showToolbar schedules it at 30000 ms instead, while the current code would still use 10000 ms. After setAutoHideDelay(0L) while a message box is counting down, the pending timer is cancelled and the field is cleared. A following showMessageBox adds or relayouts the view and creates no Timer. Today the view would always be removed ten seconds later. A call with -5L behaves like 0L, where passing it to Timer.schedule would have thrown.

Several comments become false and must be rewritten. The class header now describes a configurable delay with a ten-second default, and says that zero or less turns auto-hide off. The remark in showToolbar now talks about one auto-hide delay and the "off" case. The Chinese javadoc on scheduleAutoHide no longer says ten seconds and mentions skipping non-positive delays. The "10 * 1000L is 10000 ms" remark moves onto the constant. The timer field's comment notes that it stays null while auto-hide is off.

Nothing in the caller lines depends on the delay. Apart from FloatingHandler, which calls the show, hide and animateOut methods directly, they obtain the handler through getHandler and post messages to it, and every one of those calls still compiles and behaves the same. The new constant, setter, getter and package-private cancel method only add to the class. showFloatingBar, hideFloatingBar and animateOut do not schedule timers and are unaffected.

A test should pin down four things. The default delay is 10000 ms and a show call schedules exactly one pending task. A second show call cancels the first countdown. A positive custom delay is used on the next show. A delay of zero or a negative value leaves timer null after a show and cancels a countdown that was already running. The getter should return whatever the setter last stored, including non-positive values, so a settings screen can tell "off" apart from a real delay.

@@ -4,7 +4,8 @@
  * setContext and setWindowManager must be called before any show or hide method, since those read
  * both fields directly. Each show method adds its view if it is not on screen and otherwise
  * updates its layout; each hide method removes a view only while it is shown. Showing the message
- * box or toolbar restarts a 10 second timer that runs AutoHideTask.
+ * box or toolbar restarts a timer that runs AutoHideTask after the auto-hide delay, 10 seconds
+ * unless setAutoHideDelay changes it; a delay of zero or less turns auto-hide off.
  */
 package com.valrerix.actionpoint.app;
 
@@ -63,9 +64,21 @@
     View toolbarView;
 
     /**
-     * Holds the one pending auto-hide timer; scheduleAutoHide cancels and replaces it.
+     * Holds the one pending auto-hide timer; scheduleAutoHide cancels and replaces it. It stays
+     * null while auto-hide is off.
      */
     private Timer timer = null;
+
+    /**
+     * Delay used until setAutoHideDelay is called: 10 * 1000L is 10000 ms.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10 * 1000L;
+
+    /**
+     * Milliseconds from the latest show call until AutoHideTask runs; zero or less disables
+     * auto-hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 
     private FloatingWindowManager() {
@@ -146,8 +159,8 @@
         } else {
             this.windowManager.updateViewLayout(this.toolbarView, MessageBarFactory.getInstance().getLayoutParams());
         }
-        // Each showing restarts the countdown, so the toolbar hides 10 seconds after the latest
-        // show.
+        // Each showing restarts the countdown, so the toolbar hides one auto-hide delay after the
+        // latest show, or stays until hidden when auto-hide is off.
         scheduleAutoHide();
     }
 
@@ -181,21 +194,31 @@
     }
 
     /**
-     * 取消已有的定时器，10秒后执行自动隐藏任务
+     * 取消已有的定时器，在自动隐藏延时后执行自动隐藏任务；延时不大于0时不再安排
      */
      final void scheduleAutoHide() {
          // Cancelling the previous timer means only the latest show call's countdown can fire.
-         if (timer != null) {
-             timer.cancel();
+         cancelAutoHide();
+         // A delay of zero or less turns auto-hide off, so the shown view stays until a hide
+         // message removes it. Timer.schedule would also reject a negative delay.
+         long delay = this.autoHideDelay;
+         if (delay <= 0) {
+             return;
          }
+	    // A daemon timer thread does not keep the process alive; AutoHideTask runs on that
+	    // thread, not on the handler's thread.
+	    timer = new Timer(true);
+	    timer.schedule(new AutoHideTask(this), delay);
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏任务
+     */
+    final void cancelAutoHide() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = null;
-	    if (timer == null) {
-	    	// A daemon timer thread does not keep the process alive; AutoHideTask runs on that
-	    	// thread, not on the handler's thread.
-	    	timer = new Timer(true);
-	    }
-	    // 10 * 1000L is 10000 ms.
-	    timer.schedule(new AutoHideTask(this), 10 * 1000L);
     }
 
     public final void setContext(Context context) {
@@ -220,6 +243,19 @@
     }
 
     /**
+     * Sets how many milliseconds the message box and toolbar stay up after a show call. Zero or
+     * less turns auto-hide off.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        // Turning auto-hide off also stops a countdown already running; a new positive delay
+        // takes effect from the next show call.
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
      * Other components post the message codes handled by FloatingHandler through this handler.
      */
     public final Handler getHandler() {
@@ -229,4 +265,11 @@
     public final WindowManager getWindowManager() {
         return this.windowManager;
     }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
 }
